The side bar highlights a letter only while a finger is on it. As soon as the touch ends, every label goes back to the plain color, so someone scrolling the list beside it gets no hint of which section they are in. A screen should be able to tell the bar which letter is current, through `setCurrentLetter`, and read it back through `getCurrentLetter`. That letter should stay highlighted whenever nobody is touching the bar, while a touched letter still takes precedence. Passing null or an unknown letter should clear the mark, and setting it must not trigger either listener.

The highlight in this view depends on a single field. `onDraw` walks `mStringArray` and uses the select paint only where `i == mChoose`, and `mChoose` is purely touch state: it starts at -1, and both the up and the cancel branch put it back to -1 before redrawing. At rest, then, no index in the loop can match, and the bar is a plain column of labels.

That is fine for a bar that only sends the user somewhere, but it says nothing about where the user already is. A list next to the bar can be scrolled by hand, and the bar has no way to follow it. The missing piece is an input from the owning screen, since only that screen knows which section is at the top of its list.

The tempting shortcut is a public setter that writes `mChoose`. I don't want that. Up and cancel would wipe the value after every touch. Worse, a page that reacts to a letter by scrolling its list would probably report the new top section back while the finger is still down, and that would overwrite the touched index in the middle of the gesture. Touch handling also needs `mChoose` to mean the touched label, because that is what gets reported to the touching listener.

So I keep the two ideas apart: `mChoose` stays the touched index, and a second index, `mCurrent`, holds what the owner marked, also with -1 for none. `onDraw` picks the one to highlight once before the loop: `mChoose` if it is 0 or more, otherwise `mCurrent`. The select paint is reused, so the resting mark looks exactly like a touched label and needs no new color or attribute.

Take labels A, B and C, with the screen showing section B and nobody touching. Today `mChoose` is -1, the comparison fails for 0, 1 and 2, and all three are drawn plain. With the mark set to "B", `mCurrent` is 1, the highlight falls back to 1, and B is drawn with the select paint. If the user then presses C, `mChoose` becomes 2 and only C is highlighted. On release `mChoose` returns to -1 and, where the present code leaves nothing lit, B lights up again, or whichever section the screen has marked in the meantime.

The setter takes the label text rather than an index. The letter listener already hands out strings, so a screen can work in the same vocabulary without knowing the order of the labels. The labels are `CharSequence` objects and may be styled text, so I compare their `toString()` with the given letter instead of calling `equals` on the sequence itself. The match is exact, including case, and if a label occurs twice the first one wins.

Null and a letter that isn't on the bar both resolve to -1 and clear the mark. The alternative for an unknown letter is to keep the previous mark, but that would leave the bar claiming a section the list has already left. Showing nothing is the more honest answer. The getter returns null in that state, and it reports the owner's mark even while a different label is being touched.

A scroll callback can call this very often, so the setter returns early when the index is unchanged. It also skips `invalidate()` while `mChoose` is 0 or more, because the touched label hides the mark and the picture would not change. That is safe because up and cancel both call `invalidate()` right after resetting `mChoose`, so a mark changed during the gesture appears once it ends.

Neither listener is involved. The area selection screen registers both of them on this bar, and if marking a letter fired the letter listener, a scroll could trigger a jump, which would trigger another scroll. A screen that never calls the setter keeps `mCurrent` at -1, so the fallback gives -1 and the bar draws as it does now. The trailing comments on the up and cancel resets say that nothing is selected afterwards, which stops being the full story, so they need new wording, as does the closing sentence of the class comment.

A test should pin the precedence and the silence. Marking "B" makes `getCurrentLetter` return "B" and calls no listener; pressing C leaves that answer alone; and after up or cancel the mark is still there. Null and a letter missing from the array should each give null. One thing I leave to the owner is restoring the mark after the view is recreated: the screen will probably set it again from its list position, and saving it here could bring back a stale section.

@@ -3,8 +3,9 @@
  * and A to Z by default) and maps each touch's y position to one label. Touches set mChoose and
  * redraw, so the chosen label is drawn bold in the select color. The letter listener is notified
  * only when the chosen index changes, while the touching listener gets the touch state after every
- * down, move, up or cancel. An mChoose of -1 means nothing is chosen, and up or cancel resets it
- * to that.
+ * down, move, up or cancel. An mChoose of -1 means nothing is touched, and up or cancel resets it
+ * to that. The owner can also mark a current label with setCurrentLetter. It is drawn in the same
+ * style while mChoose is -1, and neither listener is told about it.
  */
 package com.dallevex.magics.commonui;
 
@@ -36,6 +37,11 @@
     private CharSequence[] mStringArray;
     // 选中
     private int mChoose = -1;
+    /**
+     * Index of the label marked by the owner, or -1 for none. Touches never change it, they only
+     * hide it for as long as mChoose is set.
+     */
+    private int mCurrent = -1;
     // 画笔
     private Paint mSideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 画笔选中
@@ -126,9 +132,12 @@
         mSideSelectTextPaint.setTypeface(Typeface.DEFAULT);
         mSideSelectTextPaint.setFakeBoldText(true);
 
+        // A touched label wins over the one marked by the owner, so only one is ever highlighted.
+        final int highlight = mChoose >= 0 ? mChoose : mCurrent;
+
         for (int i = 0; i < mStringArray.length; i++) {
             String text = mStringArray[i].toString();
-            if (i == mChoose) {
+            if (i == highlight) {
                 // The baseline sits at the bottom of slot i, and x centers the measured text. With
                 // 20 px slots, label 0 has its baseline at y 20 and label 5 at y 120.
                 canvas.drawText(text, width / 2.0F - mSideSelectTextPaint.measureText(text) / 2.0F, singleHeight * i + singleHeight, mSideSelectTextPaint);
@@ -154,7 +163,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                mChoose = -1;// 手指抬起后 颜色重置且无选中。
+                mChoose = -1;// 手指抬起后 清除触摸选中，恢复显示当前字母。
                 invalidate();// onDraw
                 updateTouchStatus();
                 break;
@@ -177,7 +186,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;// 触摸取消后 颜色重置且无选中。
+                mChoose = -1;// 触摸取消后 清除触摸选中，恢复显示当前字母。
                 invalidate();// onDraw
                 updateTouchStatus();
             case MotionEvent.ACTION_OUTSIDE:
@@ -212,6 +221,45 @@
         mOnTouchingListener = onTouchingListener;
     }
 
+    /**
+     * Marks the label that the owner's content is currently at, for example the section at the top
+     * of a scrolled list. It stays highlighted while the bar is not touched. No listener is called.
+     *
+     * @param letter the label text, matched exactly; null or a text not on the bar clears the mark
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        final int current = indexOfLabel(letter);
+        if (current == mCurrent) {
+            return;
+        }
+        mCurrent = current;
+        // During a touch the mark is hidden, and up or cancel redraws anyway.
+        if (mChoose < 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the label marked with setCurrentLetter, or null if there is none. A label that is
+     * only being touched is not reported here.
+     */
+    @Nullable
+    public String getCurrentLetter() {
+        return mCurrent >= 0 ? mStringArray[mCurrent].toString() : null;
+    }
+
+    /**
+     * Compares by text, since the labels may be styled. Returns the first match, or -1.
+     */
+    private int indexOfLabel(@Nullable String letter) {
+        for (int i = 0; i < mStringArray.length; i++) {
+            if (mStringArray[i].toString().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
